The first shelf page is built from two lists, but if either one fails with an ApiException, the edit screen gets no books at all, even when the other list loaded. A user whose one list is turned down therefore cannot see or manage the books in the other.

Page 1 should show whatever the other list returned, even if that is empty. Only when both lists fail this way should the view get the null list it gets today. Any other failure of either list must still give the error text. Later pages should behave as they do now.

loadBooks treats page 1 differently from every other page. For page 1 it asks dataManager.getBooksOnShelf for the false list and the true list, runs both through Flowable.zip, and concatenates the two into one ArrayList with the false list in front. Any other page asks only for the true list. Both branches end in the same pair of callbacks: showBooks on success, and a handler that sends an ApiException to showBooks(null) and anything else to view.showBooksError.

The trouble lies in where that ApiException check sits. It is in the subscriber, after zip. By the time it runs, zip has already given up: an error from either source ends the combined request, and whatever the other source delivered is dropped. The handler can tell which kind of failure it was, but the books are gone, so null is all it has left to hand over.

With values: say the false list brings 3 books and the true list fails with an ApiException. Under the present code zip forwards the exception, the handler matches it, and the view receives showBooks(null). Three perfectly good books never reach the screen. Swap the roles, with the false list failing and the true list bringing 5, and the outcome is the same null.

The present code already regards an ApiException as something milder than a real failure, since it answers with a list call and not with an error text. It probably stands for an answer from the server such as having nothing to return, though I infer that from the handling alone. Read that way, it ought to count against the one list it belongs to, not against both.

So the check has to move in front of zip, onto each source. I want a small helper, loadShelfList, that requests one list and turns an ApiException into an ordinary value meaning that this list brought nothing. Other throwables pass through it unchanged, so zip still fails on them and the view still gets their message.

The simplest version would swap the ApiException for an empty list. That loses a distinction the view has today: when both lists fail this way it is given null, and an empty list is what it gets when both succeed with no books. I do not know that the view treats the two alike, so I keep them apart. RxJava 2 does not allow null as an emitted item, which means the null has to travel inside something. A private nested class, ShelfResult, with one nullable books field does that job.

I also considered Flowable.zipDelayError or a zip over materialized notifications. The first still ends in an error without the merged value, so it would not rescue the books. The second would work, but the merge would then have to unpick notifications, which is harder to read than a class with one field and one method.

Joining lives in ShelfResult.followedBy. If neither side has books it returns a result whose books are null. Otherwise it starts a new ArrayList, adds the first side if present, then the second. I copy even when only one side has books, because page 1 hands the view a fresh ArrayList today, and passing on the repository's own list could matter if the view changes what it is given.

With the new code, 3 books and an ApiException give showBooks with those 3 books. An ApiException and 5 books give the 5. Two lists of 3 and 5 still give 8, the first 3 from the false list. Two ApiExceptions still give showBooks(null). One ApiException beside a successful but empty list now gives an empty list where it used to give null; that follows from showing what the other list returned.

Mixed failures deserve a thought. If one list fails with an ApiException and the other with, say, an IOException, the present result depends on which arrives first: null or the error text. In the new code the ApiException has become a value by the time zip sees it, so the IOException decides in either order and the view gets showBooksError. I think that is right, because an incomplete load caused by a broken connection should not pass for a complete one.

For the same reason I do not show partial books when the surviving failure is not an ApiException. Calling both showBooks and showBooksError for one request would be a new sequence for the view, and how it would cope still has to be checked. Keeping the error text alone leaves that case as it is today. There is one timing effect: after an ApiException the view now waits for the other list to finish before hearing anything, which is unavoidable if that list is to be shown.

Once the ApiException check sits in the helper, the two copies of the error handler have nothing left to differ on. Each branch can simply build a request, and one shared tail observes on schedulerProvider.ui(), subscribes, and adds the Disposable to disposables. Later pages go through the same helper, so an ApiException there becomes a ShelfResult with null books and reaches the view as showBooks(null), just as it does now. The subscribeOn calls stay in the branches, since page 1 uses Schedulers.io and the other pages use schedulerProvider.io().

The public surface does not move: loadBooks keeps its signature and the view is called through the same two methods. A fragment creates the presenter with itself as the only argument, and nothing here touches that. The comment beside zip says an error from either source ends the whole request, which would no longer hold for an ApiException, so it has to be reworded, and showBooks should state that its argument may be null.

Tests should pin down the page 1 combinations with a stubbed repository and a recording view: both lists succeeding with order kept, each list failing alone with an ApiException, both failing that way, and an ApiException paired with an IOException in both orders. A page 2 case with an ApiException should still expect a single showBooks(null). The case of one failing list is one that fails against the present code, so I would write it first.

@@ -3,13 +3,15 @@
  * two repositories: BookRepository2 for shelf lists and shelf removal, and MakeBookRepository for
  * exporting and for deleting books of type 4 or 5. Every request adds its Disposable to one
  * CompositeDisposable, so hideLoading cancels all of them. Results reach the view held in the view
- * field, which receives this presenter through showData at the end of the constructor.
+ * field, which receives this presenter through showData at the end of the constructor. The first
+ * shelf page is made of two lists, and an ApiException from one of them does not hide the other.
  */
 package com.nordarix.ui.presenter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alvimex.book.data.MakeBookRepository;
 import com.calneria.baselibrary.utils.SPUtils;
@@ -89,48 +91,51 @@
     public void loadBooks(int page) {
         // Only page 1 fetches both lists and concatenates them, with the false list first. For
         // example, 3 and 5 books give 8, and the first 3 come from the false list. Every other
-        // page fetches only the true list.
+        // page fetches only the true list. A list that fails with an ApiException adds no books, so
+        // 3 books next to such a failure give 3.
+        Flowable<ShelfResult> request;
         if (page == 1) {
             // Loads both book lists in parallel and merges them into one
-            Disposable d = Flowable.zip(dataManager.getBooksOnShelf(false,page).subscribeOn(Schedulers.io()), dataManager.getBooksOnShelf(true,page).subscribeOn(Schedulers.io()), (bookCategories, bookCategories2) -> {
-                // zip pairs the first item of each source, so both requests must emit before the
-                // merged list exists, and an error from either one ends the whole request. Each
-                // source subscribes on Schedulers.io directly rather than through
-                // schedulerProvider, so the two run at the same time.
-                List<Book> books = new ArrayList<>();
-                books.addAll(bookCategories);
-                books.addAll(bookCategories2);
-                return books;
-            })
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(this::showBooks, throwable -> {
-                        // On ApiException the view gets a null list instead of an error text.
-                        // Other failures pass the raw message to showBooksError.
-                        if (throwable instanceof  ApiException){
-                            showBooks(null);
-                        }else{
-                            view.showBooksError(throwable.getMessage());
-                        }
-                    });
-            disposables.add(d);
+            // zip pairs the first item of each source, so both requests must answer before the
+            // merged list exists. An ApiException counts as an answer without books, while any
+            // other error from either one ends the whole request. Each source subscribes on
+            // Schedulers.io directly rather than through schedulerProvider, so the two run at the
+            // same time.
+            request = Flowable.zip(
+                    loadShelfList(false,page).subscribeOn(Schedulers.io()),
+                    loadShelfList(true,page).subscribeOn(Schedulers.io()),
+                    ShelfResult::followedBy);
 
         } else {
-            Disposable d = dataManager.getBooksOnShelf(true,page)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(this::showBooks, throwable -> {
-                        // Same failure handling as the page 1 branch.
-                        if (throwable instanceof  ApiException){
-                            showBooks(null);
-                        }else{
-                            view.showBooksError(throwable.getMessage());
-                        }
-                    });
-            disposables.add(d);
+            request = loadShelfList(true,page)
+                    .subscribeOn(schedulerProvider.io());
         }
+        // Only failures other than ApiException arrive as errors here, and they pass the raw
+        // message to showBooksError.
+        Disposable d = request
+                .observeOn(schedulerProvider.ui())
+                .subscribe(result -> showBooks(result.books),
+                        throwable -> view.showBooksError(throwable.getMessage()));
+        disposables.add(d);
     }
 
-    private void showBooks(List<Book> bookCategories) {
+    /**
+     * Requests one of the two shelf lists. An ApiException becomes a result without books, so that
+     * it only counts against this list. Every other failure is passed on as an error.
+     */
+    private Flowable<ShelfResult> loadShelfList(boolean secondList, int page) {
+        return dataManager.getBooksOnShelf(secondList,page)
+                .map(ShelfResult::new)
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof ApiException) {
+                        return Flowable.just(new ShelfResult(null));
+                    }
+                    return Flowable.error(throwable);
+                });
+    }
+
+    // The list is null when every list asked for failed with an ApiException.
+    private void showBooks(@Nullable List<Book> bookCategories) {
         view.showBooks(bookCategories);
     }
 
@@ -158,4 +163,34 @@
             }
         }
     }
+
+    /**
+     * The answer to a shelf request. RxJava does not emit null, so the missing list of a request
+     * that failed with an ApiException is carried in here.
+     */
+    private static final class ShelfResult {
+
+        @Nullable
+        private final List<Book> books;
+
+        ShelfResult(@Nullable List<Book> books) {
+            this.books = books;
+        }
+
+        // Puts the books of next behind the books of this result. The outcome has no list only
+        // when both sides have none; otherwise it is always a new list.
+        ShelfResult followedBy(ShelfResult next) {
+            if (books == null && next.books == null) {
+                return this;
+            }
+            List<Book> merged = new ArrayList<>();
+            if (books != null) {
+                merged.addAll(books);
+            }
+            if (next.books != null) {
+                merged.addAll(next.books);
+            }
+            return new ShelfResult(merged);
+        }
+    }
 }
